Tapping either booking row in the parking menu opens the booking site in an external app, but analytics never hears about it. The class already declares screen names for "book your place" and "my bookings", yet nothing sends them, so these taps are missing from the statistics. The other parking sections do get counted. Each booking tap should report its own screen name, and only when the page actually opens. The links and how the language parameter is attached must stay exactly as they are today.

The parking menu routes each tapped row by its position. Rows 0, 3 and 4 replace the content frame with another fragment. Rows 1 and 2 build a link, wrap it in an ACTION_VIEW intent and hand it to whatever app handles it. They then return before the fragment transaction is committed. On resume the fragment reports itself to analytics with the screen name `URI`, "Parkings". Other fragments build their own screen names from `getDefaultURI()`, such as "Parkings/Service_plus" for the services list, so the sections reached through fragments are probably all counted.

Next to `URI` there are two more constants, `bookings_URI` ("Parking/Mes_reservations") and `book_URI` ("Parking/Reserver_votre_place"). Nothing in the class reads them. Their names and values match the two external rows: row 1 opens the booking search page, and row 2 opens the client login page where existing bookings are managed. They look like screen names meant for exactly these taps. When a user leaves the app to book, the only trace in analytics is the earlier "Parkings" screen, and nothing tells a search apart from a look at existing bookings. That is the gap I want to close.

Rows 1 and 2 also repeat the same four steps almost word for word: parse, build the intent, look up the activity, start it. Apart from the base link itself, the only real difference is the separator before the language parameter. Row 1's base link has no query string, so it uses "?". Row 2's link already ends in "?MODE=CONNECT", so it uses "&". Comments next to each case explain this by hand. Adding the analytics call to both cases would grow that duplication, and any future booking row would need someone to pick the separator correctly again.

So I want one private helper that takes the base link and the screen name to report. It picks the separator itself: "?" when the link contains no '?', "&" otherwise. Then it appends the language parameter from `R.string.wv_param_lang`, builds the same ACTION_VIEW intent, starts it through `getActivity()` and reports the screen name. Each case shrinks to one call and a `return`, and the per-case separator comments become a single description on the helper.

I could have kept the two inline blocks and added a `gaSendScreen` line to each. That is smaller, but it leaves the separator choice as hand-made knowledge in two places. A third booking link would be copied from whichever case looked closest. Deriving the separator from the link is a small rule that exactly covers the two links present. It also keeps the outgoing link identical: row 1's base has no '?', so it still gets "?", and row 2's has one, so it still gets "&".

Order matters in the helper. If no app on the device can handle the intent, `startActivity` throws before anything opens. If the analytics call came first, we would record a booking screen the user never saw. So I report the screen name after `startActivity` returns. When the start fails, the exception surfaces as it does today and nothing is counted. I am not adding any handling for that failure; that is a separate question from counting the taps.

The screen names themselves stay as declared. They use "Parking/" while `getDefaultURI()` gives "Parkings", and it is tempting to make them match. But the declared values are probably what the analytics reports were planned around, and fragments that build names from `getDefaultURI()` are not affected either way. Changing the strings would be a separate decision, so I only start sending them as they are.

For row 1, I assume for illustration that the language resource holds something like "lang=fr". Today the tap opens https://app-reservation.airport.example/booking/cpbookingsearch.aspx?lang=fr and sends nothing to analytics. With the helper it opens the identical link and then sends "Parking/Reserver_votre_place". For row 2 the link stays https://reservation.airport.example/singleclient/login.aspx?MODE=CONNECT&lang=fr, and after it opens the screen "Parking/Mes_reservations" is sent. Whatever the real resource value is, it is appended unchanged, exactly as before.

Nothing changes for the fragment rows. Rows 0, 3 and 4 still build their fragment and commit it onto the back stack under "list", with the same slide animations. Unknown positions still return early. The transaction is still begun before the switch and left uncommitted for the external rows. I only reword the comment above it so it says rows 1 and 2 open a booking page and, like unknown positions, return before the commit.

The constants `bookings_URI` and `book_URI` keep their names, values and private visibility. I give each a short doc comment saying which row reports it, matching the one already on `URI`. `URI`, `getDefaultURI()` and the public constructor stay as they are. The activity creates the fragment with `new ParkingsFragment()`, and the article and vacancies fragments prefix their screen names with `getDefaultURI()`, so all of them keep working unchanged. No new imports are needed: `Uri`, `Intent` and `NiceAirportApplication` are already imported, and the helper uses `gaSendScreen` the same way `onResume` does.

On the edge cases: the helper only tests for a '?' anywhere in the link. That is correct for both current links and for any normal base URL, since a '?' can only start the query. A link with a fragment part after '#' would need more care, but neither booking link has one, and I am not building for links that do not exist. The helper still reads resources and the activity at tap time, as the inline code did. Taps only reach it while the fragment's list is showing, so its lifecycle assumptions do not change.

A test in the style of the existing parking jobs test should click row 1 and check two things. The started intent should have ACTION_VIEW and the booking search link followed by "?" and the language parameter. The application should have received "Parking/Reserver_votre_place". A second case should do the same for row 2, expecting "&" after "MODE=CONNECT" and the screen "Parking/Mes_reservations". A third case is worth pinning down as well. When no activity can handle the view intent, the tap should fail without any booking screen being reported. That is what sending after `startActivity` guarantees.

In short, the change is a new private helper and a smaller body for rows 1 and 2. It adds two doc comments and one corrected comment. The only difference a user or report can notice is that the two booking screens now appear in analytics whenever their page actually opens.

@@ -36,7 +36,14 @@
 	 * Screen name sent to analytics on resume and returned by getDefaultURI.
 	 */
 	private static final String URI = "Parkings";
+	/**
+	 * Screen name sent to analytics when the row opening the customer's existing bookings has
+	 * opened its page.
+	 */
 	private static final String bookings_URI = "Parking/Mes_reservations";
+	/**
+	 * Screen name sent to analytics when the row opening the booking search has opened its page.
+	 */
 	private static final String book_URI = "Parking/Reserver_votre_place";
 	
 	
@@ -78,8 +85,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		Fragment frag = null;
 		
-		// The transaction is committed only for rows that show a fragment; rows 1 and 2 and
-		// unknown positions return before the commit and leave it unused.
+		// The transaction is committed only for rows that show a fragment; rows 1 and 2 open a
+		// booking page and, like unknown positions, return before the commit and leave it unused.
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		// The last two animations play when Back pops this entry, sliding the screens the opposite
 		// way.
@@ -91,18 +98,13 @@
 			break;
 		
 		case 1:
-			// This base link has no query string yet, so the language parameter is joined with
-			// "?".
-			Uri uri = Uri.parse("https://app-reservation.airport.example/booking/cpbookingsearch.aspx".concat("?" + getResources().getString(R.string.wv_param_lang)));
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-			getActivity().startActivity(intent);
+			// Booking search, reported to analytics as its own screen.
+			openBookingPage("https://app-reservation.airport.example/booking/cpbookingsearch.aspx", book_URI);
 			return;
 
 		case 2:
-			// This link already carries a query, so the language parameter is joined with "&".
-			uri = Uri.parse("https://reservation.airport.example/singleclient/login.aspx?MODE=CONNECT".concat("&" + getResources().getString(R.string.wv_param_lang)));
-			intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-			getActivity().startActivity(intent);
+			// Login to the customer's existing bookings, reported to analytics as its own screen.
+			openBookingPage("https://reservation.airport.example/singleclient/login.aspx?MODE=CONNECT", bookings_URI);
 			return;
 		
 		case 3:
@@ -124,6 +126,19 @@
 		fragmentTransaction.commit();
 	}
 	
+	/**
+	 * Opens a booking page in an external app through ACTION_VIEW, then sends the given screen name
+	 * to analytics. The language parameter is joined with "?" when the link has no query string yet
+	 * and with "&" when it already carries one. Nothing is sent if the page cannot be started.
+	 */
+	private void openBookingPage(String link, String screenName) {
+		String separator = link.indexOf('?') < 0 ? "?" : "&";
+		Uri uri = Uri.parse(link.concat(separator + getResources().getString(R.string.wv_param_lang)));
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+		getActivity().startActivity(intent);
+		((NiceAirportApplication) getActivity().getApplication()).gaSendScreen(screenName);
+	}
+	
 	public static String getDefaultURI(){
 		return URI;
 	}
